The toolbar title and subtitle are read once, while the screen is being created, and cannot be changed afterwards. A screen whose title depends on content that loads later has to open with a placeholder or no title, and it stays that way. Please let a screen, or a fragment inside it, replace the title and optional subtitle while it is open. Leaving out the subtitle should show none. The replaced texts should survive recreation of the Activity, for example on rotation. Screens that only override the existing title and subtitle properties must behave as they do now.

Today onCreate calls setupToolbar once, and that function passes toolbarTitle and toolbarSubtitle to setupActionBar. Both are open properties that return null by default, so a subclass customizes the toolbar by overriding them. The existing comment in onCreate already states the limit: the overrides are read during super.onCreate, so they must not rely on state that the subclass sets later in its own onCreate.

That suits screens whose title is fixed early. The web view screens take theirs from an intent extra, and the information screens return a string resource. It does not suit a screen that learns its title from loaded content. An override can return a new value later, but setupToolbar is private and only onCreate calls it, so nothing reads the property again.

I want one public function, updateToolbarText, which takes a title and an optional subtitle. It is public for the same reason that showToolbarShadow is useful as a public function: a fragment hosted by the Activity may be the one that knows the content. The function stores the texts in two private fields and runs setupToolbar again. setupToolbar prefers the stored texts and falls back to the properties when no title has been stored.

A smaller option is a function that only re-reads toolbarTitle and toolbarSubtitle. It would force every subclass to keep a mutable field behind its override, and it would leave each of them to save that field across recreation. The overrides are read during super.onCreate, so such a subclass would also have to restore its field before calling super. Holding the texts in the base class solves that once.

Another option is to assign the title straight to the Toolbar view. I avoid that because setupActionBar probably registers the toolbar as the action bar, and the framework can then write the Activity's label over a title that the action bar does not know about. Going through setupActionBar again keeps a single path for the title and passes the same !isNotification value, so the choice of back arrow does not change. The cost is probably a rebuild of the options menu, which is acceptable for an occasional title change.

The title parameter is not nullable. This lets a null updatedTitle mean that nothing has been replaced, so I need no separate flag. The subtitle is nullable and defaults to null, which means that no subtitle is shown. It deliberately does not fall back to toolbarSubtitle, because a subtitle written for the old title would be misleading beside the new one. setupToolbar therefore chooses the subtitle by checking updatedTitle, not updatedSubtitle.

Removing a subtitle needs some care. Whether setupActionBar clears an existing subtitle when it receives null still has to be checked, and it may simply skip null values. I therefore set the toolbar's subtitle to null in updateToolbarText before running setupToolbar. I keep this out of setupToolbar itself, so that a screen which never replaces its texts goes through exactly the same calls as before.

Recreation is the other half of the work. Without saved state, a rotation would create a new instance with empty fields, and the toolbar would fall back to the overrides until the content loaded again. onSaveInstanceState writes both texts under private keys, and onCreate reads them back just before it calls setupToolbar. The order matters, because setupToolbar has to see the restored values on its first run. When nothing was replaced, both saved values are null and the properties are used as they are now.

Take a screen that overrides toolbarTitle to return "Details" and leaves toolbarSubtitle alone. At present setupActionBar receives "Details" and null, and that is the end of it. With the new function, the first call still passes "Details" and null. When the content arrives, updateToolbarText("Morning drive", "12 km") makes setupToolbar pass "Morning drive" and "12 km". After a rotation, onCreate restores both strings, so "Details" never reappears. A later updateToolbarText("Evening drive") clears "12 km" and passes "Evening drive" and null. A screen that never calls the function passes "Details" and null after a rotation too.

There is one timing limit, and I want it documented. updateToolbarText looks up the toolbar, so it must not run before setContentView. A fragment that is restored during super.onCreate is early enough to hit this. The function's documentation therefore says that onCreate of this class has to have run. The comment in onCreate also needs a small correction, since the overrides are no longer read when restored texts replace them, and the documentation of both properties should say that they can be replaced.

Tests should pin down the fallback first: with no replacement, the toolbar shows the overridden title and subtitle both on first creation and after recreation. They should then check that a replaced title and subtitle appear and survive recreation, and that leaving out the subtitle removes one shown earlier, even on a screen that overrides toolbarSubtitle. A last case should open a screen from a notification, replace its title and confirm that the close item is still there and that no back arrow has appeared.

@@ -17,6 +17,11 @@
 
     private lateinit var appBarLayout: AppBarLayout
 
+    // Texts set through updateToolbarText. While updatedTitle is null, nothing has been replaced and
+    // the overridable properties apply.
+    private var updatedTitle: String? = null
+    private var updatedSubtitle: String? = null
+
     private val isNotification
         get() = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
 
@@ -27,10 +32,23 @@
         // Get a reference to the containing AppBarLayout, for setting dropshadow
         appBarLayout = findViewById(R.id.appbar)
 
-        // Runs after setContentView because it looks up the toolbar. Subclass toolbarTitle
-        // overrides are read here, during super.onCreate, so they must not rely on state the
-        // subclass sets later in its own onCreate.
+        // Restore replaced texts before the toolbar is set up, so it never shows the old ones
+        savedInstanceState?.let {
+            updatedTitle = it.getString(STATE_TOOLBAR_TITLE)
+            updatedSubtitle = it.getString(STATE_TOOLBAR_SUBTITLE)
+        }
+
+        // Runs after setContentView because it looks up the toolbar. Unless restored texts replace
+        // them, subclass toolbarTitle overrides are read here, during super.onCreate, so they must
+        // not rely on state the subclass sets later in its own onCreate. Texts known only later go
+        // through updateToolbarText.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, updatedTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, updatedSubtitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Bind the toolbar to this Activity, adding a back button if applicable.
+     * Bind the toolbar to this Activity, adding a back button if applicable. Runs again each time
+     * the texts are replaced.
      */
     private fun setupToolbar() {
         // The back arrow is shown only when not opened from a notification; the close item takes
@@ -62,22 +81,44 @@
         findViewById<Toolbar>(R.id.toolbar).setupActionBar(
             this,
             !isNotification,
-            toolbarTitle,
-            toolbarSubtitle,
+            updatedTitle ?: toolbarTitle,
+            // A replaced title brings its own subtitle, even when that is null
+            if (updatedTitle != null) updatedSubtitle else toolbarSubtitle,
         )
     }
 
     /**
-     * A property which can be overridden to customize the toolbar title.
+     * A property which can be overridden to customize the toolbar title. It applies until
+     * [updateToolbarText] replaces it.
      */
     open val toolbarTitle: String?
         get() = null
 
     /**
-     * A property which can be overridden to customize the toolbar subtitle.
+     * A property which can be overridden to customize the toolbar subtitle. It applies until
+     * [updateToolbarText] replaces it.
      */
     open val toolbarSubtitle: String?
         get() = null
+
+    /**
+     * Replace the toolbar texts while the screen is open, for titles known only after onCreate,
+     * such as the name of loaded content. The texts take the place of [toolbarTitle] and
+     * [toolbarSubtitle] and are kept when the Activity is recreated.
+     *
+     * Call this only after onCreate of this class has run, because it looks up the toolbar.
+     *
+     * @param title the title to show
+     * @param subtitle the subtitle to show, or null to show none
+     */
+    fun updateToolbarText(title: String, subtitle: String? = null) {
+        updatedTitle = title
+        updatedSubtitle = subtitle
+
+        // Clear the previous subtitle first, so that none is left over when the new one is null
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        setupToolbar()
+    }
 
     fun showToolbarShadow(show: Boolean) {
         // Zero elevation removes the shadow. appBarLayout is assigned in onCreate, so calling this
@@ -87,6 +128,8 @@
 
     companion object {
         private const val EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_SUBTITLE = "STATE_TOOLBAR_SUBTITLE"
 
         /**
          * Marks the intent as opened from a notification, so the toolbar shows a close button
